When a reset replaces the single sign-on keystore, the existing file is deleted before anything shows that an empty one can be created. If the store type is missing or unknown, or the disk fills up, the login fails and the user is left with no keystore or a truncated one. A failed reset should leave the previous file in place wherever the file system lets it be moved and put back, and a new file that cannot be finished, including on closing, should count as a failure. After a successful reset the old file should still be gone.

The replacement step works in an order that cannot be undone. Inside the check for a non-null keystoreUrl, it builds ksFile from the URL and, if a regular file is there, deletes it at once. Only afterwards does it ask for a KeyStore of the given type, load it empty, open a FileOutputStream on the same path and store into it. Every step that can realistically fail therefore comes after the one step that destroys data.

The failures are not exotic. The type and the password come out of the shared state, so they are only as good as whatever an earlier module put there. KeyStore.getInstance rejects an unknown type, opening the output stream can fail, and the store call can stop halfway when the disk is full. In each case the catch wraps the exception in a LoginException, so the caller learns that the login failed but not that the old file has gone with it.

Take a keystore at /home/u/sso.p12 holding 2,000 bytes, with the type given as "NOSUCH". Under the present lines the file is deleted, getInstance throws a KeyStoreException, a LoginException comes out, and /home/u/sso.p12 no longer exists. Under the new lines getInstance throws at the same point and the same kind of LoginException comes out, but nothing on disk has been touched yet, so the 2,000 bytes are still where they were.

The second case is a valid type, "PKCS12", on a disk that fills up during the write. Today the old file is already deleted, and what remains is an empty or truncated one that is not a usable keystore. With the new order the old file has been renamed to /home/u/sso.p12.ssoreset before the write. The write throws, the truncated file is deleted, and the old one is renamed back. The user ends up with a failed login and the same file as before.

I split the protection in two because the failures fall into two groups. Anything to do with the type, the password or the provider can be discovered without the disk, so I store the empty keystore into a ByteArrayOutputStream first. An empty store is small, so holding it in memory costs next to nothing. The store call keeps using keySpec.getPassword(), which means that whatever opens the file later needs exactly the password it needs today.

For failures on the disk itself I considered writing the new store to a temporary file and renaming it over the old one. That is the usual recipe, but it demands that a new file can be created in the directory. Today a reset can succeed in a directory that refuses deletes and new files, as long as the keystore itself is writable: the result of delete is ignored and the output stream overwrites in place. Insisting on a temporary file would turn that working reset into a failure.

Moving the old file aside degrades more gently. If renameTo returns false, setAside reports false and the code carries on writing straight to ksFile, much as it does now. In that situation there is nothing to put back if the write then breaks off, so the old contents can still be lost. I accept that limit, because the alternative is refusing resets that work today, and the in-memory step still covers the bad type and the bad password there.

A plain rename also has advantages over copying the old bytes. It needs no extra disk space, which matters when a full disk is the very failure being handled, and it keeps the file's own attributes. The set-aside name is the keystore path plus a fixed suffix, so both names sit in the same directory and the rename should not have to cross file systems.

The decision to put the old file back belongs in the finally block rather than in the catch. The catch covers Exception only, so an Error raised during the write would slip past it and leave the old keystore under its temporary name. Two booleans decide what happens: movedAside says there is something to restore, and written says the new file is complete. The stream is closed before the rename back, because some platforms refuse to delete or rename a file that is still open.

Closing needs some care as well. At present the only close is the one in the finally block, and its errors are swallowed. That was tolerable while the old file was gone anyway, but now the old copy is discarded once the new one is believed good. I therefore close the stream inside the try as well, before written becomes true, so that a close that fails produces a LoginException and brings the old file back. The swallowed close in the finally block stays for the paths that never get that far, and it does nothing on a stream that is already closed.

A directory at the keystore path must keep behaving as it does. Today isFile keeps it from being deleted, and the output stream then fails to open. In the new order setAside returns false for it, the stream fails in the same way, and since movedAside is false nothing is deleted or renamed. A missing file also gives false, and the empty store is simply created at that path. A null URL still skips the whole block.

Leftovers of the set-aside copy need a rule. If the process dies between the rename and the end of the write, the copy stays beside the keystore path. The next successful reset removes it, even when there was no current file to move. When there is a current file, an older copy is deleted first, because renameTo does not replace an existing target on every platform. I cannot tell from the names alone which of the two is better in that case, so the file at the real path wins.

If the old copy cannot be deleted after a successful write, I ignore it, just as the result of delete is ignored now. The reset itself has succeeded, and failing the login over a stray file would be worse than trying again next time. If the rename back fails, the old contents are at least still on disk under the suffixed name. In both cases the original LoginException, or the success, is what the caller sees.

Tests should run the module against a temporary directory. An unknown type must give a LoginException and leave the old bytes untouched; a valid type must leave a loadable store with no entries and no suffixed file beside it. A directory at the path must still give a LoginException and survive. A stale suffixed file should be gone after a successful reset. The interrupted write is harder to provoke portably and probably needs a small or full file system, so I would check that one by hand if the test setup offers nothing suitable.

@@ -4,8 +4,9 @@
  * replaces the keystore file with an empty one, or it asks the user through the callback handler
  * to choose between those two. initialize must run first, because login reads the shared state map
  * and the handler that initialize stores. The keystore URL, password and type are read from the
- * same shared state, so an earlier module must have put them there. commit, abort and logout do
- * nothing and return true.
+ * same shared state, so an earlier module must have put them there. While the keystore is being
+ * replaced, the old file is kept beside it under another name if it can be moved, and it is put
+ * back when the empty one cannot be written. commit, abort and logout do nothing and return true.
  */
 package com.ibm.rcp.internal.security.auth.module;
 
@@ -15,6 +16,7 @@
 import com.ibm.rcp.internal.util.PreferenceUtility;
 import com.ibm.rcp.security.auth.login.CanceledLoginException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +49,11 @@
 	private Map state;
 	
 	public static final String Key = "SSO_RESET_POLICY";
+	
+	/**
+	 * Appended to the keystore path to name the old file while its replacement is written.
+	 */
+	private static final String BACKUP_SUFFIX = ".ssoreset";
 	
 	/**
 	 * Constructor
@@ -139,13 +146,12 @@
 		String type = (String)state.get("SSO_RESET_STORE_TYPE");
 		
 		if( keystoreUrl != null  ) {
-			//Remove the existing file.
+			// The existing file stays untouched until the empty keystore has been built.
 			File ksFile = new File(keystoreUrl.getFile());
-			// Only a regular file is removed; if a directory sits at that path, the
-			// FileOutputStream below fails and the catch turns that into a LoginException.
-			if( ksFile.exists() && ksFile.isFile() ) {
-				ksFile.delete();
-			}
+			File backup = new File(ksFile.getPath() + BACKUP_SUFFIX);
+			// movedAside: the old file sits at backup. written: the new file is complete.
+			boolean movedAside = false;
+			boolean written = false;
 			/**
              * Create an empty keystore.
              */
@@ -160,9 +166,18 @@
 				p12 = KeyStore.getInstance(type); 
 				// Loading from a null stream creates an empty keystore instead of reading one.
 				p12.load(null, pswd.toCharArray());
-	   			File keystoreFile = new File(keystoreUrl.getFile());
-				out = new FileOutputStream(keystoreFile);
-				p12.store(out, keySpec.getPassword());
+				// Storing to memory first brings out a bad type or password while the old file
+				// is still in place.
+				ByteArrayOutputStream emptyStore = new ByteArrayOutputStream();
+				p12.store(emptyStore, keySpec.getPassword());
+				
+				movedAside = setAside(ksFile, backup);
+				out = new FileOutputStream(ksFile);
+				emptyStore.writeTo(out);
+				// Closed here as well as in the finally block, so that an error from close counts
+				// as a failed write and the old file is put back.
+				out.close();
+				written = true;
 			} catch(Exception exc) {
 				LoginException le = new LoginException();
 				le.initCause(exc);
@@ -173,11 +188,62 @@
 					// by the store step.
 					if( out != null )out.close(); 
 				} catch(Throwable t){}
+				// This comes after the close, because some platforms refuse to delete or rename
+				// a file that is still open.
+				if( movedAside && !written ) {
+					restore(ksFile, backup);
+				}
 			}
-		}
-		
-	}
-	
+			// Only reached when the new file is complete. This also clears a copy left behind by
+			// an earlier reset that was interrupted.
+			removeBackup(backup);
+		}
+		
+	}
+	
+	
+	/**
+	 * Move the current keystore file out of the way without giving up its contents.
+	 * 
+	 * @param ksFile the keystore file that is about to be replaced
+	 * @param backup where the old file is kept in the meantime
+	 * @return true if the old file now sits at backup.  False if there was no regular file to
+	 * move or it could not be moved; the new store is then written straight to ksFile.
+	 */
+	private boolean setAside(File ksFile, File backup) {
+		// Only a regular file is moved; if a directory sits at that path, opening the
+		// FileOutputStream in deleteAndRenewKS fails and surfaces as a LoginException.
+		if( ! ksFile.isFile() ) {
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform.
+		removeBackup(backup);
+		return ksFile.renameTo(backup);
+	}
+
+	/**
+	 * Put the old keystore file back after its replacement could not be written.
+	 * If the rename fails, the old contents remain available at backup.
+	 * 
+	 * @param ksFile the keystore path, which may hold an incomplete file
+	 * @param backup the old file, as moved by setAside
+	 */
+	private void restore(File ksFile, File backup) {
+		if( ksFile.isFile() ) {
+			ksFile.delete();
+		}
+		backup.renameTo(ksFile);
+	}
+
+	/**
+	 * Delete the old keystore file kept at backup, if there is one. A failure is ignored; the
+	 * next reset tries again.
+	 */
+	private void removeBackup(File backup) {
+		if( backup.isFile() ) {
+			backup.delete();
+		}
+	}
 	
 	private void performPrompt() throws LoginException {
 
